Long text gets no QR code even when it would fit in one. Content is always encoded at error correction level M, and anything too long for that level comes back as null, the same answer as for empty content. The standard allows noticeably more text at the lowest level, so a caller with a long share link or a block of Chinese text loses a code that could have been drawn. Such content should give a scannable bitmap. Text that fits today must keep its current level and look, and text too long for any QR code should still give null.

The present code puts one fixed set of hints into a `Hashtable`: UTF-8, margin 0 and `ErrorCorrectionLevel.M`. It makes a single call to the ZXing writer with them. If the data does not fit the largest QR version at that level, ZXing throws a `WriterException`. The catch block prints the trace and returns null. So null covers two different situations: content that no QR code can hold, and content that merely does not fit at level M.

The gap between the two is real. In byte mode, the largest QR code takes roughly 2,330 bytes at level M and roughly 2,950 at level L. Everything in between is valid input that the encoder turns away today. The character set makes this easier to hit than it sounds, because a Chinese character normally takes three bytes in UTF-8. Text of around 800 characters is already past the limit for M.

I want to keep M as the first choice and drop to L only when M fails. Simply switching the hint to L would also close the gap, but it would change every code the app draws today and make each of them less tolerant of dirt, glare or a bad print. The known caller, a poster dialog, passes a share URL with a size of 66dp in pixels, and an ordinary link there should come out exactly as it does now. With M tried first using the same hints and the same size, it does.

Another way would be to measure the UTF-8 length up front and pick the level from that. I don't like it, because capacity also depends on the mode ZXing selects: digits and upper-case alphanumeric text pack more densely than bytes. A threshold of my own would duplicate the library's version tables and could disagree with them. Letting the writer try and fail gives the exact answer. The cost is one extra encoding attempt, and only for content that today yields nothing at all.

A concrete case with `qrCodeSize` 200: a string of 800 common Chinese characters is 2,400 bytes. Under the present lines the writer throws at M and `createQrCode` returns null. Under the new ones the M attempt throws inside `encodeWithFallback`, the L attempt succeeds, and the result is a 200 by 200 bitmap, since even the largest QR code has only 177 modules per side. The string "hello" at the same size succeeds at M on the first attempt both before and after, so its pixels do not change.

At the other end, 3,000 lower-case letters exceed the capacity of L as well. The second attempt then throws its own `WriterException`, which leaves the helper and reaches the existing catch in `createQrCode`, so the trace is printed and null comes back as now. The first exception is swallowed on purpose: if the retry works there is nothing to report, and if it doesn't, the second exception describes the same problem. A `WriterException` raised for some other reason would also be retried once, which is harmless, because it would most likely fail again and end in the same null.

Dense codes raise the question of size. When the requested size is smaller than the module count, ZXing returns a matrix larger than asked for, and the comment following the encode call already explains that the matrix's own dimensions are used for that reason. The fallback relies on this more often, as the codes it produces are close to the largest version. A caller asking for 100 pixels with very long text gets a bitmap wider than 100, with one pixel per module. Whether that still scans after a view scales it down is up to the caller, but it is better than no code.

To make two attempts without repeating the hints, the hint table and the writer call move into a small `encode` method that takes the level as a parameter. `BitMatrix` now appears in two method signatures as well as in the local variable, so I import it. The file header and the comment on the hints both describe the old single-level behaviour, so they have to be brought in line, and `createQrCode` deserves a short description of when null is returned.

Tests should pin four things: short text decodes back and reports level M, text of about 2,400 bytes gives a bitmap that decodes to the same text at level L, 3,000 letters give null, and null or empty content still gives null. I would stay clear of the exact byte limit, because the character set marker ZXing probably writes into the code takes a few bits of its own. Since `Bitmap` is an Android class, these tests need a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a square QR code bitmap with ZXing. The text is encoded to a BitMatrix, then
- * each module is copied into an opaque black or white ARGB pixel array. Null or empty content, or
- * a ZXing encoding failure, yields null.
+ * each module is copied into an opaque black or white ARGB pixel array. Text that does not fit at
+ * error correction level M is encoded at level L instead. Null or empty content, or text that
+ * ZXing cannot encode at either level, yields null.
  */
 package app.media;
 
@@ -10,6 +11,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -26,6 +28,11 @@
 public class QrCodeEncoder {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Draws the content as a QR code of at least qrCodeSize pixels per side.
+     * Returns null when the content is null or empty, or too long for any QR code.
+     */
     public static Bitmap createQrCode(String content, int qrCodeSize) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{content, Integer.valueOf(qrCodeSize)}, null, changeQuickRedirect, true, 8182, new Class[]{String.class, Integer.class}, Bitmap.class);
         if (proxy.isSupported) {
@@ -35,16 +42,7 @@
             if(StringUtils.isNullOrEmpty(content)){
                 return null;
             }
-            Hashtable<EncodeHintType, Object> hashtable = new Hashtable<>();
-            // Encodes the text as UTF-8 with no quiet-zone margin and error correction level M.
-            hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hashtable.put(EncodeHintType.MARGIN, 0);
-            hashtable.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
-            com.google.zxing.common.BitMatrix matrix = new com.google.zxing.MultiFormatWriter().encode(
-                    content,
-                    BarcodeFormat.QR_CODE,
-                    qrCodeSize, qrCodeSize,
-                    hashtable);
+            BitMatrix matrix = encodeWithFallback(content, qrCodeSize);
 
             // The matrix's own size is used because ZXing can return a matrix larger than
             // qrCodeSize when the code needs more modules than that.
@@ -72,4 +70,29 @@
             return null;
         }
     }
+
+    /**
+     * Encodes at level M, or at level L when the content does not fit at level M.
+     */
+    private static BitMatrix encodeWithFallback(String content, int qrCodeSize) throws WriterException {
+        try {
+            return encode(content, qrCodeSize, ErrorCorrectionLevel.M);
+        } catch (WriterException e) {
+            // Level L leaves more room for data. If it fails too, its exception goes to the caller.
+            return encode(content, qrCodeSize, ErrorCorrectionLevel.L);
+        }
+    }
+
+    private static BitMatrix encode(String content, int qrCodeSize, ErrorCorrectionLevel level) throws WriterException {
+        Hashtable<EncodeHintType, Object> hashtable = new Hashtable<>();
+        // Encodes the text as UTF-8 with no quiet-zone margin and the given error correction level.
+        hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        hashtable.put(EncodeHintType.MARGIN, 0);
+        hashtable.put(EncodeHintType.ERROR_CORRECTION, level);
+        return new com.google.zxing.MultiFormatWriter().encode(
+                content,
+                BarcodeFormat.QR_CODE,
+                qrCodeSize, qrCodeSize,
+                hashtable);
+    }
 }
